The async calculator model shares its load state between the background load task, its completion callback and the callers' threads, but nothing coordinates those accesses. A listener passed to subscribe while loading is just finishing can be stored after the completion callback has already looked for it, and then it never fires. Callers may also read the loaded flag, model or error without being sure they see the values the load task wrote. Every subscribed listener should run exactly once, and every forwarded call should see the finished load result reliably, whatever the thread timing.

Today the class keeps four pieces of mutable state: `loaded`, `model`, `loadError` and `pendingListener`. The load task writes the first three in `loadModel`. The completion callback reads and clears `pendingListener`. Callers on other threads read `loaded` in both `getModel` and `subscribe`, and write `pendingListener` in `subscribe`. None of these fields is volatile, and no access is synchronized, even though the header comment says plainly that this state is shared across threads.

The clearest defect is in `subscribe`. It reads `loaded`, and if that is false it stores the listener. The completion callback reads `pendingListener`, invokes it if it is non-null, and then nulls it. These are two check-then-act sequences on different threads with nothing ordering them. Suppose thread A calls `subscribe(L)` and reads `loaded == false`. The background thread then finishes `loadModel`, sets `loaded = true`, and runs the callback. The callback finds `pendingListener == null` and returns. Thread A then stores `pendingListener = L`. The callback runs only once, so L is never invoked, and later `subscribe` calls do not help the first caller. With the new lines, the read of `loaded` and the store of the listener happen as one step under a lock. The load task's write of `loaded = true` takes the same lock. So either A stores L before `loaded` becomes true, and the callback, which runs after the load body, picks L up, or A sees `loaded == true` and invokes L directly. Either way L runs once.

Visibility is the second, quieter problem. Because `loaded` is a plain field, a caller thread can read a stale `false` even after the load finished. In `subscribe`, that stale read feeds the same lost-listener outcome. In `getModel`, it only costs a redundant `await` on `loadToken`. But the later reads of `loadError` and `model` then rest on whatever ordering `TaskFuture.await` happens to give. That is probably a happens-before edge, but this class should not depend on it, especially on the fast path, where `loaded` was already seen as true and no `await` happens at all.

I am choosing one private lock object that guards all four fields, rather than making each field volatile. Volatile would fix visibility for single reads. It would not make `subscribe`'s check-and-store atomic against the load task's write of `loaded`, and that atomicity is exactly what the lost listener needs. Making the whole class's methods synchronized on `this` is the other option the code suggests. But `getModel` must wait on `loadToken` without holding any lock that `loadModel` needs, or the wait would deadlock. Callers might also synchronize on the model instance itself. A dedicated private `lock` field keeps the critical sections small and under this class's control.

The rule for the lock is that it is never held while waiting on `loadToken` or while running a listener. In `getModel`, I read `loaded` under the lock into a local, do the logging and the `await` outside it, and then take the lock again to check `loadError` and return `model`. The exception messages and wrapping stay exactly as they are. A recorded load error is still rethrown as the same object, and an interrupt or runtime failure from the wait is still wrapped as "Failed to load the model.".

In the completion callback, I take the pending listener into a local and null the field under the lock, then invoke the local outside it. Running a listener outside the lock matters because a listener will very likely call back into the model, for example `getNumberState` or `getValue`. Those calls take the lock in `getModel`. Holding it across an arbitrary callback also invites lock-order trouble with whatever locks the listener's code uses.

In `subscribe`, the listener is stored under the lock when loading is not done. Otherwise it is invoked after the synchronized block has been left, for the same reason.

`loadModel` changes so that it no longer writes the fields one at a time as the try block runs. It computes the model or the error into locals, logs "AsyncLoad - completed" as before, and then publishes `model`, `loadError` and `loaded = true` together under the lock. That keeps the existing rule that `loaded` is set after both success and failure. It also means no reader can observe `loaded == true` while `model` and `loadError` are still both null. The printing of stack traces and the checked-exception wrapping message stay unchanged.

There is one small behavioural shift in the callback. Today the field is cleared only after the listener returns, so a listener that throws leaves itself stored in `pendingListener`. It would not fire again, because the callback runs once, but it stays referenced. With the new order, the field is cleared before the invocation. The exception still propagates out of the callback exactly as before, and nothing in the "at most once" promise weakens. It actually becomes unconditional.

The constructor assigns `this.loaded = false` before starting the task. That stays as it is. Field initializers, including the new `lock`, run before the constructor body, so the lock exists before `startTask` can run any code on another thread. The `loaded = false` write is also the default value, and it precedes the task's start.

The design of a single pending slot stays. A second `subscribe` before loading completes still replaces the first listener, as the header's "at most one pending listener" describes. Changing that to a list would be a different feature, and callers may rely on replacement. I will update the header's last sentence to say that all of this state is guarded by one lock, which is never held while waiting or running a listener. I will also add a comment on the lock field and rewrite the callback comment and the two Javadoc blocks where they describe the old field-by-field behaviour. The factory used by the container registration is untouched, and callers still get an `AsyncNumberCalculatorModel` from `createFactory`.

A test should pin down the race rather than just the happy path. Use an `AsyncExecutor` stub that lets the test run the task body and the completion callback as separate steps, with the test choosing when `subscribe` happens relative to them. In every interleaving (before the body, between body and callback, after the callback), the listener must be invoked exactly once. A listener counter set to 1 at the end of each case covers it.

A second test should make `instantiate` throw a checked exception. It should check that every forwarded call, such as `getValue`, throws the identical wrapped `RuntimeException` instance with the message "Unexpected checked exception resolving calculator model!", and that a listener subscribed after the failure still runs immediately.

A third case should call a forwarding method from inside a listener invoked by the completion callback. It confirms that calling back into the model from a listener neither deadlocks nor sees a null model.

@@ -5,7 +5,9 @@
  * registered through subscribe. Every NumberCalculatorModel method forwards through getModel,
  * which blocks until loading has finished and then returns the loaded model or rethrows the
  * recorded failure. The state shared across threads is the loaded flag, the model or the error,
- * and at most one pending listener.
+ * and at most one pending listener. All of it is read and written only while holding a single
+ * private lock, which is never held while waiting for the task or while running a listener, so
+ * a listener registered at any moment runs exactly once.
  */
 package com.zenrolio.calculator.preferences;
 
@@ -26,6 +28,12 @@
 public class AsyncNumberCalculatorModel implements ModelListener, NumberCalculatorModel {
     private static final Logger log = LoggerFactory.createLogger("AsyncNumberCalculatorModel");
     /**
+     * Guards loaded, model, loadError and pendingListener. They are written by the load task and
+     * its completion callback and read by callers on other threads, so every access goes through
+     * this lock. It is never held across the wait on loadToken or a listener invocation.
+     */
+    private final Object lock = new Object();
+    /**
      * This is set instead of model when loading fails. Once it is set, every forwarded call
      * rethrows this same exception object.
      */
@@ -38,8 +46,9 @@
     public AsyncNumberCalculatorModel(final ContainerResolver resolver) {
         log.warn("Constructor - begin");
         this.loaded = false;
-        // The second argument is the completion callback. It runs the listener stored by
-        // subscribe, then clears it so that the listener fires at most once.
+        // The second argument is the completion callback. Under the lock it takes the listener
+        // stored by subscribe and clears it, so that the listener fires at most once, and then it
+        // runs that listener outside the lock so the listener may call back into this model.
         this.loadToken = ((AsyncExecutor) resolver.resolve(AsyncExecutor.class)).startTask(new IdleAction() {
             @Override
             public void execute() {
@@ -48,9 +57,13 @@
         }, new ValueAction() {
             @Override
             public void invoke(Object task) {
-                if (AsyncNumberCalculatorModel.this.pendingListener != null) {
-                    AsyncNumberCalculatorModel.this.pendingListener.invoke();
+                Action listener;
+                synchronized (AsyncNumberCalculatorModel.this.lock) {
+                    listener = AsyncNumberCalculatorModel.this.pendingListener;
                     AsyncNumberCalculatorModel.this.pendingListener = null;
+                }
+                if (listener != null) {
+                    listener.invoke();
                 }
             }
         });
@@ -68,21 +81,29 @@
 
     /**
      * Checked exceptions are wrapped in a RuntimeException so that getModel can rethrow them
-     * without a throws clause. loaded is set after both success and failure, so later getModel
-     * calls skip the wait and go straight to the loadError check.
+     * without a throws clause. The model or the error is published together with loaded under the
+     * lock, after both success and failure, so later getModel calls skip the wait and go straight
+     * to the loadError check, and a subscribe call either sees loaded or leaves its listener for
+     * the completion callback.
      */
     private void loadModel(ContainerResolver resolver) {
+        NumberCalculatorModel2 loadedModel = null;
+        RuntimeException error = null;
         try {
-            this.model = (NumberCalculatorModel2) resolver.instantiate(NumberCalculatorModel2.class);
+            loadedModel = (NumberCalculatorModel2) resolver.instantiate(NumberCalculatorModel2.class);
         } catch (RuntimeException e) {
-            this.loadError = e;
+            error = e;
             e.printStackTrace();
         } catch (Exception e) {
-            this.loadError = new RuntimeException("Unexpected checked exception resolving calculator model!", e);
+            error = new RuntimeException("Unexpected checked exception resolving calculator model!", e);
             e.printStackTrace();
         }
         log.warn("AsyncLoad - completed");
-        this.loaded = true;
+        synchronized (this.lock) {
+            this.model = loadedModel;
+            this.loadError = error;
+            this.loaded = true;
+        }
     }
 
     @Override
@@ -163,10 +184,15 @@
     /**
      * If loading has not finished, this waits on the task token. An interrupt, or a runtime
      * failure from the wait, is wrapped as "Failed to load the model.". After the wait, a recorded
-     * load error takes precedence over the model.
+     * load error takes precedence over the model. The shared state is read under the lock, but the
+     * wait itself happens outside it so the load task can publish its result.
      */
     private NumberCalculatorModel getModel() {
-        if (!this.loaded) {
+        boolean ready;
+        synchronized (this.lock) {
+            ready = this.loaded;
+        }
+        if (!ready) {
             log.warn("Got call into model before it was loaded!");
             try {
                 this.loadToken.await();
@@ -176,18 +202,27 @@
                 throw new RuntimeException("Failed to load the model.", e);
             }
         }
-        if (this.loadError != null) {
-            throw this.loadError;
-        }
-        return this.model;
-    }
-
+        synchronized (this.lock) {
+            if (this.loadError != null) {
+                throw this.loadError;
+            }
+            return this.model;
+        }
+    }
+
+    /**
+     * The loaded check and the store of the pending listener happen together under the lock, so a
+     * listener cannot be stored after the completion callback has already looked for it. A
+     * listener that is run directly is invoked outside the lock.
+     */
     @Override
     public void subscribe(Action listener) {
-        if (this.loaded) {
-            listener.invoke();
-        } else {
-            this.pendingListener = listener;
-        }
+        synchronized (this.lock) {
+            if (!this.loaded) {
+                this.pendingListener = listener;
+                return;
+            }
+        }
+        listener.invoke();
     }
 }
